The class answers screen gives no diagnostic output at all. When it shows "no questions found", an error text or an endless spinner, nothing in the log shows which class id was used or whether the fragment got its arguments. It also does not show how many answers came back, how long the call took, or whether the failure was a network error. Overlapping swipe refreshes are just as silent: an older response can land after a newer request has started. I want enough logging to follow each fetch from start to outcome, without ever writing the session token to the log.

Today the fragment reads `classId` from its arguments in `onCreate` and, if the arguments are null or the key is absent, silently keeps 0. That 0 is handed to the adapter once, in `onCreateView`, and nothing ever records it. So a caller that forgets to put `classId` into the bundle produces a screen that looks normal but is tied to class 0. One caller creates the fragment with a bare `new ClassAnswersFragment()`, so whether arguments are set depends on code after construction. The first thing I want is a warning in each of the two missing cases, plus one debug line with the final value.

`fetchClassAnswers` is the heart of the screen and runs both on first display and on every swipe. It shows the shimmer only when the list is empty, builds the token and key params, and enqueues the call. The two callbacks then change placeholder visibility and the list contents. None of those steps writes anything. When a user sees the "no questions found" text, the log cannot tell an empty server response apart from anything else. When the placeholder shows an error message, the log does not say whether `isNetworkError()` was true or how many items were kept on screen.

I add a `TAG` constant and use `android.util.Log`, the standard Android logger, since the file uses no other logging facility. Each fetch gets a request number from a new counter field, `requestCount`, incremented at the start of `fetchClassAnswers`. The start time comes from `SystemClock.elapsedRealtime()`. Both are captured as final locals, so the anonymous `ResponseResolver` can read them. The start line logs the number, `classId` and the current `questions.size()`. The success line logs the number, the elapsed milliseconds, `response.size()`, and a note when the empty placeholder is about to be shown. The failure line logs the number, the elapsed time, `isNetworkError()`, the kept item count and `error.getMessage()`.

The request number matters because of how refreshes overlap. The swipe listener calls `fetchClassAnswers` directly, and nothing stops a second swipe while the first call is in flight. Each success callback clears and refills the same `questions` list in arrival order. So an older response that arrives late overwrites a newer one. I am not changing that behaviour here; it is a separate decision. I do want it to be visible. A small helper, `logIfSuperseded`, compares the callback's request number with the current `requestCount` and warns when a later request has already started. It is called at the top of both callbacks, so the result text says "succeeded" or "failed".

I considered logging `commonParams.toString()`, because the file already passes it to `ResponseResolver` as a description. I decided against it. The params hold `userCache.getToken()`, and a diagnostic line should not carry a session token into logcat, so the lines log only the class id and counts. For the same reason I do not log the user name and image that `success` copies onto every item.

I also considered putting a log call before the `NullPointerException` in `onCreateView`. That exception already names the missing resource id, and a crash carries its own stack trace. Another line would add nothing.

Levels: the missing-argument cases and the superseded-response case are warnings, because they point to caller mistakes or racing refreshes. Failures are warnings as well. Starts and successes are debug lines, which keeps normal use quiet at the default filter.

For the arguments, I hold `getArguments()` in a local `args` so it is read once, and I check `args.containsKey("classId")` before the existing `getInt`. `getInt` still returns 0 for a missing key, so the value assigned is the same as before in every case. I extend the comment there to say that both cases are now logged. The debug line also records whether `savedInstanceState` was non-null. That helps tell a recreated fragment from a fresh one when the class id looks wrong.

As an example, take a fresh screen whose arguments hold `classId` 12, and a server that returns five answers. Today the log shows nothing. With the new lines it shows `onCreate classId=12, restored=false`. Then it shows `fetchClassAnswers #1 started for classId=12 with 0 item(s) listed`. Then it shows `fetchClassAnswers #1 succeeded in N ms with 5 answered question(s)`, where N is the measured time. The list, placeholder and shimmer end up exactly as before.

A second example: the user swipes twice in quick succession, so requests #2 and #3 are in flight, and #2 fails with a network error after #3 has started. Today the error layout appears and nothing is recorded. Now the log first warns that request #2 failed after request #3 was started, with its result still applied. It then logs the failure line with `networkError=true` and the count of kept items. The view state is the same as today.

Edge cases. If `response` were null, `success` would already throw at `response.size()`. The new log line reads `response.size()` first, so it throws earlier, before the spinner and shimmer are stopped, and the outcome is not unchanged. `error.getMessage()` is already passed to `setText`, and string concatenation accepts whatever type it returns. `requestCount` is touched only on the main thread, where both the swipe listener and the Retrofit callbacks run, so no synchronization is needed.

Nothing outside this fragment has to change. No field that the caller relies on is renamed, and the new field and helper are private. A test, probably Robolectric with the log shadow, should pin down three things: a missing-arguments warning when no bundle is set, a superseded warning when a response for request #1 arrives after #2 started, and that no log line contains the token value.

@@ -10,6 +10,8 @@
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,36 @@
     public QuestionsAdapter adapter;
     public UserCacheManager userCache;
     public int classId;
+    private static final String TAG = "ClassAnswersFragment";
+    // Incremented by each fetchClassAnswers call, so log lines of one request can be matched and
+    // a callback can tell whether a newer request was started after it.
+    private int requestCount;
+
+    // Swipes can start a new fetch while an earlier one is still in flight, and the callbacks are
+    // applied in arrival order; this flags a response whose request has already been superseded.
+    private void logIfSuperseded(int requestNumber, String outcome) {
+        if (requestNumber != requestCount) {
+            Log.w(TAG, "fetchClassAnswers #" + requestNumber + " " + outcome + " after request #"
+                    + requestCount + " was started; its result is still applied");
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Must run before onCreateView, which passes classId to the adapter once; missing
-            // arguments or a missing key leave it 0.
-            classId = getArguments().getInt("classId");
+            // arguments or a missing key leave it 0, and both cases are logged since that 0
+            // otherwise reaches the adapter unnoticed.
+            if (!args.containsKey("classId")) {
+                Log.w(TAG, "Arguments carry no classId; the adapter will get classId 0");
+            }
+            classId = args.getInt("classId");
+        } else {
+            Log.w(TAG, "Fragment created without arguments; the adapter will get classId 0");
         }
+        Log.d(TAG, "onCreate classId=" + classId + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -89,6 +112,11 @@
     }
 
     public final void fetchClassAnswers() {
+        // The request params are never logged: they hold the cached session token.
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchClassAnswers #" + requestNumber + " started for classId=" + classId
+                + " with " + questions.size() + " item(s) listed");
         // Shimmer and loading text show only when nothing is listed yet; a refresh over existing
         // answers relies on the swipe spinner alone.
         if(questions.size()==0){
@@ -109,6 +137,11 @@
         RestClient.getApiService().getClassQuestionsAnswered(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<AnsweredQuestion>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
             @Override
             public void success(ArrayList<AnsweredQuestion> response) {
+                logIfSuperseded(requestNumber, "succeeded");
+                Log.d(TAG, "fetchClassAnswers #" + requestNumber + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + response.size() + " answered question(s)"
+                        + (response.size() == 0 ? "; showing the empty placeholder" : ""));
                 binding.placeholder.networkErrorLayout.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.placeholder.loadingView.stopShimmer();
@@ -141,6 +174,11 @@
 
             @Override
             public final void failure(APIError error) {
+                logIfSuperseded(requestNumber, "failed");
+                Log.w(TAG, "fetchClassAnswers #" + requestNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, networkError="
+                        + error.isNetworkError() + ", keeping " + questions.size() + " item(s): "
+                        + error.getMessage());
                 // Failure keeps the current items and the placeholder container's visibility. A
                 // network error reveals the error layout, and any other error only replaces the
                 // placeholder text with its message.
